The load routine for the packet caches spells out the same record layout six times, once each for the town, npc, item, shop, skill and enemy sections. The copies already differ in form: some use for loops and others while loops, and declarations are split in some and joined in others. Anyone changing or checking the layout has to compare all six by eye, and a slip in one would misalign every later read. Rewrite this part so the shared layout is described once. Packet format, section order, cache contents and behaviour on a bad packet must stay exactly as they are.

The six sections I am looking at all read the same thing: a size byte, an id short, a level short, then child triples of id, x and y shorts. Each section writes that out in full and differs only in which count bounds it and which cache receives the result. The town, npc and item sections run up to groupCount, and the shop, skill and enemy sections run up to sectionCount.

Before merging them I compare the six closely, because code that looks alike can hide a deliberate difference. The reads come in the same order with the same types everywhere. The outer index always starts at numbers[0] and goes up by one. The child loop always starts at numbers[0], steps by three and stops at size - numbers[1]. The child's posX and posY are always set from the second and third shorts of the triple, and the level always goes on the parent entry.

What does differ is only form. Skill and enemy use a while loop with l and n as counters, where the others use a for loop. The shop, skill and enemy sections declare each short on one line and assign it on the next, while the first three mostly do both at once. None of this changes what is read or stored, so I find no reason for six versions to exist.

The cost is real even though nothing is broken today. The stream carries no markers between sections that these loops check, so one short too many or too few in a single copy would shift everything after it. The values would still be valid shorts, and the failure would show up as strange coordinates or a later exception rather than at the wrong line. With one description of the layout, that kind of slip can no longer affect one section alone.

I split the work into two private methods. readRecords takes the packet stream, a count and a destination cache, and reads one whole section. readChildren takes the size byte and the parent's child table and reads the triples. The split follows the two levels of the layout, and it gives the rule about how size bounds the children a single place with its comment.

A lighter option would be to share only the child loop and leave the six outer loops where they are. That would still repeat the size, id and level header six times, and the header is as easy to get wrong as the triples. Going the other way, I could drive all six sections from an array of caches and loop over that. I prefer six explicit calls, because the packet order then reads straight down the page: town, npc, item, and later shop, skill, enemy.

I leave the quest section out. It sits between the two groups and has its own count, whose loop advances by two. Folding it in would need a flag or a special case in the shared method, which would make the common layout harder to read. The dialog section begins with a signed count and is a different kind of data, so it stays in loadAll as well.

Behaviour on a bad packet is the part I take most care over. Today each record goes into its cache as soon as its children have been read, and an exception ends parsing while what was already stored stays. A tidy-looking variant would collect a section into a temporary table and copy it over at the end. That would lose the completed records of a section that breaks off halfway, so readRecords stores straight into the cache it is given, one record at a time.

The new methods have to let failures through. Both declare throws Exception and catch nothing, so a failed read leaves readChildren, then readRecords, and ends up in the same handling in loadAll as before. I choose the broad type because loadAll already treats every exception alike, and a narrower one would suggest a distinction that the code does not make.

Take one record with id 5 and level 2, where numbers[0] is 0 and size - numbers[1] comes to 7. The present loop runs with j at 0, 3 and 6 and reads three triples. If the first triple is 10, 3, 4, the entry under key "5" has level 2 and a child under "10" with posX 3 and posY 4. Under the new lines readRecords reads the same three header values, readChildren runs with j at 0, 3 and 6 again, and the same entry ends up under "5".

Now suppose the stream ends inside the second triple of that record, after an earlier record with id 4 was complete. Today "4" is in the cache and "5" is not, because the put for the record comes after its child loop. With the new methods the exception leaves readChildren before readRecords reaches cache.put, so again "4" is present and "5" is absent.

A few smaller cases deserve the same check. If size - numbers[1] is not above numbers[0], the child loop does not run and the record is stored with no children, before and after. The size stays a signed byte as a parameter, so a negative value still gives a bound computed by the same expression. The counts are unsigned bytes held in an int and passed as an int, so a count of 200 stays 200. Repeated ids still replace the earlier entry, since the put calls use the same keys in the same order.

Several comments name loadAll as the place where entries are made, levels are set or reads happen. They would be misleading once part of that work sits in the new methods, so I bring them into line. The note on the caches now says which of them are filled by the shared method. The notes on repeated ids and on the step of three move along with the code they explain.

A test should feed a whole packet with distinct ids and coordinates in each of the six sections, then check every cache for its level and its children. Distinct values matter, because the likeliest mistake here is passing the wrong cache or the wrong count, and equal data would hide it. A second test should cut the packet in the middle of a child triple in the skill section, then check that earlier sections and completed skill records remain, and that the broken record and the enemy section are absent.

@@ -5,7 +5,8 @@
  * parent's own children table, keyed by child id. One count covers the first three sections and
  * another covers the next three. A quest section stores only the id and level, and a final section
  * stores int[][] rows. loadAll clears seven caches before reading, and any exception ends parsing
- * silently, so sections that were read before the failure stay filled.
+ * silently, so sections that were read before the failure stay filled. The shared record layout is
+ * read in one place, readRecords, which loadAll calls once for each of the six sections using it.
  */
 package game20;
 
@@ -14,14 +15,15 @@
 	public int posY;
 	public int posX;
 	/**
-	 * Each entry gets its own child table; child entries made in loadAll leave it empty.
+	 * Each entry gets its own child table; child entries made in readChildren leave it empty.
 	 */
 	public PropertyTable children = new PropertyTable();
 	private static String decodedStrings;
 	private static int[] numbers;
 	private static int opaque;
 	/**
-	 * Each cache is filled only by loadAll.
+	 * Each cache is filled only during loadAll; all of them except dialogCache are filled by
+	 * readRecords.
 	 */
 	public static PropertyTable npcCache;
 	public static PropertyTable shopCache;
@@ -52,8 +54,8 @@
 
 	public TableEntry() {
 		final int n = 0;
-		// Both coordinates start at numbers[0]; level keeps its default of zero until loadAll sets
-		// it.
+		// Both coordinates start at numbers[0]; level keeps its default of zero until loadAll or
+		// readRecords sets it.
 		this.posX = numbers[n];
 		this.posY = numbers[n];
 	}
@@ -62,8 +64,8 @@
 		if (opaque != opaque) {
 			final int n = opaque;
 		}
-		// Every read below goes through getInput in stream order, so the sections must appear in
-		// exactly this order in the packet.
+		// Every read below, including those in readRecords, goes through getInput in stream order,
+		// so the sections must appear in exactly this order in the packet.
 		try {
 			itemCache.entries.clear();
 			townCache.entries.clear();
@@ -75,73 +77,9 @@
 			// Read as an unsigned byte, so the count is between 0 and 255; it sets the record
 			// count for the town, npc and item sections.
 			final int groupCount = packetStream.getInput().readUnsignedByte();
-			for (int i = numbers[0]; i < groupCount; ++i) {
-				final byte size;
-				final TableEntry entry;
-				size = packetStream.getInput().readByte();
-				final short id = packetStream.getInput().readShort();
-				final short level = packetStream.getInput().readShort();
-
-				entry = new TableEntry();
-				entry.level = level;
-				// j advances by three per triple, so, for example, a bound of 7 starting at 0
-				// reads triples at j = 0, 3 and 6, which is three triples.
-				for (int j = numbers[0]; j < size - numbers[1]; j += 3) {
-					final short childId = packetStream.getInput().readShort();
-					final short childX = packetStream.getInput().readShort();
-					final short childY = packetStream.getInput().readShort();
-					final TableEntry child = new TableEntry();
-					child.posX = childX;
-					child.posY = childY;
-					// A repeated child id replaces the earlier child under the same key.
-					entry.children.put(String.valueOf(childId), child);
-				}
-				// A repeated record id replaces the earlier entry in the cache.
-				TableEntry.townCache.put(String.valueOf(id), entry);
-			}
-			// Reuses groupCount, so the npc section has the same number of records as the town
-			// section.
-			for (int i = numbers[0]; i < groupCount; ++i) {
-				final byte size;
-				size = packetStream.getInput().readByte();
-
-				final short id = packetStream.getInput().readShort();
-				final short level = packetStream.getInput().readShort();
-				final TableEntry entry;
-
-				entry = new TableEntry();
-				entry.level = level;
-				for (int j = numbers[0]; j < size - numbers[1]; j += 3) {
-					final short childId = packetStream.getInput().readShort();
-					final short childX = packetStream.getInput().readShort();
-					final short childY = packetStream.getInput().readShort();
-					final TableEntry child = new TableEntry();
-					child.posX = childX;
-					child.posY = childY;
-					entry.children.put(String.valueOf(childId), child);
-				}
-				TableEntry.npcCache.put(String.valueOf(id), entry);
-			}
-			for (int i = numbers[0]; i < groupCount; ++i) {
-				final byte size;
-				final TableEntry entry;
-				size = packetStream.getInput().readByte();
-				final short id = packetStream.getInput().readShort();
-				final short level = packetStream.getInput().readShort();
-
-				entry = new TableEntry();
-				entry.level = level;
-				for (int j = numbers[0]; j < size - numbers[1]; j += 3) {
-					final short childId = packetStream.getInput().readShort();
-					final short childX = packetStream.getInput().readShort();
-					final short childY = packetStream.getInput().readShort();
-					final TableEntry child = new TableEntry();
-					child.posX = childX;
-					child.posY = childY;
-					entry.children.put(String.valueOf(childId), child);
-				}
-				TableEntry.itemCache.put(String.valueOf(id), entry);
-			}
+			readRecords(packetStream, groupCount, TableEntry.townCache);
+			readRecords(packetStream, groupCount, TableEntry.npcCache);
+			readRecords(packetStream, groupCount, TableEntry.itemCache);
 			final int questCount;
 			questCount = packetStream.getInput().readUnsignedByte();
 			// i advances by two, so each record uses two units of the count; a count of 6 starting
@@ -157,86 +95,9 @@
 			}
 			// A second unsigned count shared by the shop, skill and enemy sections.
 			final int sectionCount = packetStream.getInput().readUnsignedByte();
-			for (int i = numbers[0]; i < sectionCount; ++i) {
-				final byte size;
-				final TableEntry entry;
-				size = packetStream.getInput().readByte();
-				final short id;
-				id = packetStream.getInput().readShort();
-				final short level;
-				level = packetStream.getInput().readShort();
-				entry = new TableEntry();
-				entry.level = level;
-				for (int j = numbers[0]; j < size - numbers[1]; j += 3) {
-					final short childId;
-					childId = packetStream.getInput().readShort();
-					final short childX;
-					childX = packetStream.getInput().readShort();
-					final short childY;
-					childY = packetStream.getInput().readShort();
-					final TableEntry child;
-					child = new TableEntry();
-					child.posX = childX;
-					child.posY = childY;
-					entry.children.put(String.valueOf(childId), child);
-				}
-				TableEntry.shopCache.put(String.valueOf(id), entry);
-			}
-			int l = numbers[0];
-			while (l < sectionCount) {
-				final byte size;
-				size = packetStream.getInput().readByte();
-				final short id;
-				id = packetStream.getInput().readShort();
-				final short level;
-				level = packetStream.getInput().readShort();
-
-				final TableEntry entry;
-				entry = new TableEntry();
-				entry.level = level;
-				for (int j = numbers[0]; j < size - numbers[1]; j += 3) {
-					final short childId;
-					childId = packetStream.getInput().readShort();
-					final short childX;
-					childX = packetStream.getInput().readShort();
-					final short childY;
-					childY = packetStream.getInput().readShort();
-					final TableEntry child;
-					child = new TableEntry();
-					child.posX = childX;
-					child.posY = childY;
-					entry.children.put(String.valueOf(childId), child);
-				}
-				TableEntry.skillCache.put(String.valueOf(id), entry);
-				++l;
-			}
-			int n = numbers[0];
-			while (n < sectionCount) {
-				final byte size;
-				final TableEntry entry;
-				size = packetStream.getInput().readByte();
-				final short id;
-				id = packetStream.getInput().readShort();
-				final short level;
-				level = packetStream.getInput().readShort();
-				entry = new TableEntry();
-				entry.level = level;
-				for (int j = numbers[0]; j < size - numbers[1]; j += 3) {
-					final short childId;
-					childId = packetStream.getInput().readShort();
-					final short childX;
-					childX = packetStream.getInput().readShort();
-					final short childY;
-					childY = packetStream.getInput().readShort();
-					final TableEntry child;
-					child = new TableEntry();
-					child.posX = childX;
-					child.posY = childY;
-					entry.children.put(String.valueOf(childId), child);
-				}
-				TableEntry.enemyCache.put(String.valueOf(id), entry);
-				++n;
-			}
+			readRecords(packetStream, sectionCount, TableEntry.shopCache);
+			readRecords(packetStream, sectionCount, TableEntry.skillCache);
+			readRecords(packetStream, sectionCount, TableEntry.enemyCache);
 			final byte dialogCount;
 			// A signed byte: values above 127 become negative, and the loop then reads nothing.
 			dialogCount = packetStream.getInput().readByte();
@@ -261,6 +122,39 @@
 		}
 	}
 
+	// Reads one section of count records in the shared layout: a size byte, an id short and a level
+	// short, then the child triples. Any exception is left for loadAll to handle.
+	private static void readRecords(final PacketStream packetStream, final int count, final PropertyTable cache) throws Exception {
+		for (int i = numbers[0]; i < count; ++i) {
+			final byte size = packetStream.getInput().readByte();
+			final short id = packetStream.getInput().readShort();
+			final short level = packetStream.getInput().readShort();
+
+			final TableEntry entry = new TableEntry();
+			entry.level = level;
+			readChildren(packetStream, size, entry.children);
+			// Each record is stored as soon as it is complete, so it stays in the cache if a later
+			// read fails. A repeated record id replaces the earlier entry in the cache.
+			cache.put(String.valueOf(id), entry);
+		}
+	}
+
+	// Reads the id, x and y triples of one record into the child table of that record.
+	private static void readChildren(final PacketStream packetStream, final byte size, final PropertyTable children) throws Exception {
+		// j advances by three per triple, so, for example, a bound of 7 starting at 0 reads triples
+		// at j = 0, 3 and 6, which is three triples.
+		for (int j = numbers[0]; j < size - numbers[1]; j += 3) {
+			final short childId = packetStream.getInput().readShort();
+			final short childX = packetStream.getInput().readShort();
+			final short childY = packetStream.getInput().readShort();
+			final TableEntry child = new TableEntry();
+			child.posX = childX;
+			child.posY = childY;
+			// A repeated child id replaces the earlier child under the same key.
+			children.put(String.valueOf(childId), child);
+		}
+	}
+
 	// Decodes a masked byte array; the last two bytes hold a checksum of the decoded text.
 	private static String decryptString(final byte[] array) {
 		if (opaque != opaque) {
